The plane rotation can only be described today by handing over the real factors C and S. Most callers think of a rotation as an angle, so each of them works out the cosine and sine before calling, and nothing tells them that C and S are expected to form a proper rotation. I would like to give the angle directly, in radians, when building the routine, when calling eval, and through a setter. I would also like to read back the angle that the current C and S describe. The existing C and S forms must keep working exactly as they do now.

The class wraps a native routine that applies X = C*X + S*Y and Y = C*Y - S*X to two complex vectors. C and S are plain doubles held in C_ and S_. They reach those fields through the seven-argument constructor, the seven-argument eval, or setC and setS. eval() then packs them into the ExtendedBuffer after X and Y. The summary says C and S are real and points to DROT. Nothing in the class says where those two numbers come from.

The usual source is an angle. A caller who wants to turn the pair by theta has to write Math.cos(theta) and Math.sin(theta) at every call site. This is easy to get wrong: the two can be swapped, or the same angle can be passed to both by mistake. Nothing in the wrapper documents that C*C + S*S is normally 1. So the gap is one of convenience and clarity, and it is specific to this routine. No other wrapper takes a rotation, so the angle form belongs here and not in Routine.

I want the angle accepted at the three points where C and S can be supplied today. The first is a constructor with THETA in place of C and S. The second is an eval overload with the same shape. The third is a setter, setAngle, that fills both fields at once. Each new form only produces C_ and S_. It does not touch the buffer or the native call, so eval() and the buffer layout stay exactly as they are. The byte count of 16 per element plus 8 + 8 + 4 + 4 + 4, and the seven entries, are not affected.

The constructor delegates with this(N, X, INCX, Y, INCY, Math.cos(THETA), Math.sin(THETA)). The eval overload delegates the same way to the seven-argument eval. That way the field assignment and the call to eval() remain in one place. I considered having the eval overload set the other fields itself and then call setAngle. That would copy the five assignment lines a second time and gain nothing. Overload resolution stays clean because the new forms take six arguments and the old ones take seven. Every existing call with an int, an array, an int, an array, an int and two doubles still picks the old method.

For reading back, getAngle returns Math.atan2(S_, C_). It is the natural inverse of the setter, and it returns a value between -pi and pi whatever the signs of C and S are. Its documentation has to be honest about one point. When a caller has set C and S directly and they are not normalised, for example C = 2 and S = 2, atan2 still returns pi/4. That is the direction of the pair, not a full description of it, because the routine would also scale the vectors by 2 times the square root of 2. I say in the comment that the value is only the true rotation angle when C*C + S*S = 1. When C and S are both zero, atan2 gives 0. The routine then zeroes both vectors, and no angle describes that, which the same caveat covers.

I do not want getAngle to cache anything, and I do not want a separate angle field. A stored angle could silently disagree with C_ and S_ after a later setC. Deriving it each time keeps C_ and S_ as the single truth that eval() sends.

Here is an example. With THETA = Math.PI / 2, the new constructor sets C_ to Math.cos(Math.PI / 2), which is about 6.1e-17 in doubles and not exactly zero, and S_ to 1.0. The routine then gives X close to Y and Y close to -X. Today the caller gets the same result only by computing those two values by hand and passing seven arguments. With THETA = 0, C_ is 1.0 and S_ is 0.0, the identity. getAngle returns 0.0 for it, and about pi/2 for the first case. The tiny non-zero cosine is simply what Math.cos gives, and I will not round it away. Doing so would change results for angles near pi/2 in a way a caller could not predict.

The remaining changes are to documentation. The class summary gains a sentence saying the rotation may be given as an angle, with C = cos(THETA) and S = sin(THETA). The new constructor's comment points back to the length rule of the seven-argument one. Otherwise a reader could think that the angle form relaxes the requirement that X has 1 + (N-1)*|INCX| elements. The setter and getter comments follow the upper-case style of the other accessors. No existing comment becomes false, because C and S keep their meaning.

The tests should pin down four things. First, after setAngle(t), getC and getS equal Math.cos(t) and Math.sin(t) exactly, and getAngle gives back t for t inside (-pi, pi]. Second, the six-argument constructor and the six-argument eval leave the same field values as the seven-argument forms given the computed cosine and sine. Third, getAngle for C = 2, S = 2 is pi/4. Fourth, a run with THETA = 0 leaves X and Y unchanged. Running the native call itself needs the library loaded, so the field checks are the portable part.

@@ -14,6 +14,8 @@
  * <br>   X = C*X + S*Y and Y = C*Y - S*X,
  * <br>where C and S are real.  For a further description see BLAS
  * <br>routine   DROT .
+ * <br>The rotation may also be given as an angle THETA in radians, which sets
+ * <br>C = COS( THETA ) and S = SIN( THETA ).
  *
  */
 public class ZDROT extends Routine {
@@ -54,6 +56,23 @@
 		INCY_ = INCY;
 		C_ = C;
 		S_ = S;
+	}
+	
+	/**
+	 * Builds the rotation from an angle THETA in radians instead of the pair C and S, setting
+	 * C = cos(THETA) and S = sin(THETA). X and Y must meet the same length rule as for the
+	 * seven argument constructor.
+	 */
+	public ZDROT(
+		int N,
+		NAGComplexInterface[] X,
+		int INCX,
+		NAGComplexInterface[] Y,
+		int INCY,
+		double THETA
+	)
+	{
+		this(N, X, INCX, Y, INCY, Math.cos(THETA), Math.sin(THETA));
 	}
 	
 	// native method declarations
@@ -121,6 +140,23 @@
 		eval();
 	}
 	
+	/**
+	 * <b>ZDROT</b> APPLIES A PLANE ROTATION TO A PAIR OF COMPLEX VECTORS, WITH THE ROTATION
+	 * GIVEN AS AN ANGLE THETA IN RADIANS ( C = COS( THETA ), S = SIN( THETA ) )
+	 *
+	 */
+	public void eval(
+		int N,
+		NAGComplexInterface[] X,
+		int INCX,
+		NAGComplexInterface[] Y,
+		int INCY,
+		double THETA
+	)
+	{
+		eval(N, X, INCX, Y, INCY, Math.cos(THETA), Math.sin(THETA));
+	}
+	
 	// public field setters/getters
 	
 	/**
@@ -224,4 +260,21 @@
 	public double getS() {
 		return S_;
 	}
+	
+	/**
+	 * @param THETA (double) - ANGLE OF THE ROTATION IN RADIANS, SETTING C = COS( THETA ) 
+	 * 		AND S = SIN( THETA ) 
+	 */
+	public void setAngle(double THETA) {
+		C_ = Math.cos(THETA);
+		S_ = Math.sin(THETA);
+	}
+	
+	/**
+	 * @return (double) - ATAN2( S, C ) IN RADIANS, BETWEEN -PI AND PI. THIS IS THE TRUE ANGLE 
+	 * 		OF THE ROTATION ONLY WHEN C*C + S*S = 1 
+	 */
+	public double getAngle() {
+		return Math.atan2(S_, C_);
+	}
 }
